The delivery-status timeline tests leave two gaps. The countdown test only checks that two rows are an hour apart, so it still passes if both rows are wrong by the same amount. The click test uses one timeline, whose cancel step is last, and never clicks the first row, so a view that simply reports its last row would pass too.

The tests should hold each countdown to the real number of minutes left, and should show that ordinary steps never report a click, including when the timeline has no cancel step. All present checks must stay.

The countdown test shows two steps, one due tomorrow at 11:30 and one at 12:30, strips the wording from each row's text, parses the number and asserts that the two differ by 60, give or take one. That is a good check for the twelve o'clock hour, because a 12-hour reading of 12:30 lands at half past midnight and breaks the distance. It says nothing about either number on its own.

Take ten in the morning as the current time, on days without a clock change. The right readings are 1530 minutes for 11:30 and 1590 for 12:30, and the difference is 60. If the view counted from an hour too early, the rows would read 1590 and 1650. The difference is still 60, so the present assertion passes while the customer sees a wrong arrival time on every row. Comparing the first row with 1530 fails at once, since 1590 is far outside a tolerance of one. The noon misreading gives 870 on the second row, which the distance check already catches and which I want to keep catching.

So I keep the distance assertion and add one for each row against the minutes really left. The expected value must not repeat whatever parsing the view does, or a shared mistake would cancel out. I compute it with java.time: the server's date has a space between day and time, so replacing it with a T gives something LocalDateTime can parse, and the duration from the current instant gives whole minutes. The file already reaches for java.time.LocalDate by its full name, so using the package through imports introduces nothing foreign.

Time zones need some care. Subtracting two local date-times would be an hour out when the clocks change between today and tomorrow. I therefore place the date in the system default zone and measure from an instant. The view probably reads the date in the default zone as well, which is an assumption of these new assertions. If it turns out to use a fixed zone, the comparison has to follow that rule, and that would be worth knowing.

The existing tolerance of one minute stays and now serves a second purpose. The test reads the clock after the rows have been bound, so a minute may turn in between and the expected value may be one lower than the text. The comment beside the distance check speaks only of the rows reading the clock a moment apart. It has to mention the test's own reading too, otherwise it explains only part of why the tolerance is there.

The click test has a similar weakness. It shows three steps, clicks the second and the third, and expects exactly position 2 to be reported. The third step is both the one with status "-1" and the last one, so the test cannot tell those two reasons apart. A view that treats its last row as the cancel step passes. The first row, which has status "1", is never clicked, so a report from it would go unnoticed as well.

Clicking the first row in the same test closes the second hole: the expected list remains just 2, and a stray report would make it 0, 2. For the other hole I want a timeline with only a confirmed step and a step on its way, both clicked, with nothing expected. A view that goes by the last row would report 1 there and fail, while one that goes by the status reports nothing. Moving the cancel step to the front would also separate the two reasons, but the test's comment says the screen puts it after the backend steps, so a timeline without one seems the more natural case to pin down.

A third test would mean a third copy of the setup that starts the activity, builds the view and makes it the content. I would rather do that once before each test, with the view and the list of reported positions as fields. JUnit makes a new instance of the class for every test method, so positions recorded in one test cannot leak into another. Binding the steps, idling the main looper and finding the list is also repeated, and it becomes one small method that returns the rows.

I do not register the click listener in the common setup. The countdown test binds its rows today without any listener, and that quietly covers a view used only for display. Registering one everywhere would lose that coverage, so the two click tests set it themselves, before the steps are bound, as now.

The new timeline stays at two steps. The assertions reach rows through the list's children, and only rows that are laid out exist there, so a long timeline might leave a row out and fail for a reason unrelated to its subject. The three-step test keeps its count of 3, its texts, its visibility checks and its delay text, and the countdown test keeps its two dates and its distance check, so nothing checked today becomes weaker.

@@ -14,10 +14,16 @@
 import app.talrarix.dgokit.R;
 import app.talrarix.dgokit.entity.TimeStatus;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +31,9 @@
 /** The delivery-status timeline shows one row per step and reports a click on the cancel step. */
 @RunWith(RobolectricTestRunner.class)
 public class DGoCustomDeliveryStatusViewTest {
+
+    private final List<Integer> clicked = new ArrayList<>();
+    private DGoCustomDeliveryStatusView view;
 
     private static TimeStatus step(String text, String subtext, String status, String date) {
         TimeStatus s = new TimeStatus();
@@ -35,22 +44,29 @@
         return s;
     }
 
+    @Before
+    public void putTheTimelineOnScreen() {
+        AppCompatActivity activity = KitTestActivity.start();
+        view = new DGoCustomDeliveryStatusView(activity, null);
+        activity.setContentView(view);
+    }
+
+    private RecyclerView show(TimeStatus... steps) {
+        view.adapter(Arrays.asList(steps));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.findViewById(R.id.rv_container);
+    }
+
     @Test
     public void showsEveryStepAndReportsTheCancelStep() {
-        AppCompatActivity activity = KitTestActivity.start();
-        DGoCustomDeliveryStatusView view = new DGoCustomDeliveryStatusView(activity, null);
-        activity.setContentView(view);
-        final List<Integer> clicked = new ArrayList<>();
         view.setmConfirmClickListener((caller, position) -> clicked.add(position));
 
         // As TrackingFragment builds it: the backend steps, then a "-1" step to cancel.
-        view.adapter(Arrays.asList(
+        RecyclerView rv = show(
                 step("10:02", "Pedido confirmado", "1", null),
                 step("10:15", "En camino", "0", "2020-01-01 10:30:00"),
-                step(null, "Cancelar Pedido", "-1", null)));
-        shadowOf(Looper.getMainLooper()).idle();
+                step(null, "Cancelar Pedido", "-1", null));
 
-        RecyclerView rv = view.findViewById(R.id.rv_container);
         assertEquals(3, rv.getChildCount());
         View first = rv.getChildAt(0);
         assertEquals("10:02", text(first, R.id.dgotv_hora_status));
@@ -61,32 +77,50 @@
         assertEquals("Con retraso", text(rv.getChildAt(1), R.id.dgotv_date));
         assertEquals("Cancelar Pedido", text(rv.getChildAt(2), R.id.dgotv_description_status));
 
+        rv.getChildAt(0).findViewById(R.id.ll_container_descripcion).performClick();
         rv.getChildAt(1).findViewById(R.id.ll_container_descripcion).performClick();
         rv.getChildAt(2).findViewById(R.id.ll_container_descripcion).performClick();
         assertEquals(Arrays.asList(2), clicked);
     }
 
     @Test
+    public void reportsNothingWithoutACancelStep() {
+        view.setmConfirmClickListener((caller, position) -> clicked.add(position));
+
+        // The last row is an ordinary step here, so being last must not make it the cancel step.
+        RecyclerView rv = show(
+                step("10:02", "Pedido confirmado", "1", null),
+                step("10:15", "En camino", "0", "2020-01-01 10:30:00"));
+
+        rv.getChildAt(0).findViewById(R.id.ll_container_descripcion).performClick();
+        rv.getChildAt(1).findViewById(R.id.ll_container_descripcion).performClick();
+        assertEquals(Arrays.asList(), clicked);
+    }
+
+    @Test
     public void countsDownToAStepInTheTwelveOClockHour() {
-        AppCompatActivity activity = KitTestActivity.start();
-        DGoCustomDeliveryStatusView view = new DGoCustomDeliveryStatusView(activity, null);
-        activity.setContentView(view);
+        // The server sends 24-hour dates: tomorrow at 12:30 is an hour past tomorrow at 11:30, whatever the hour now.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        RecyclerView rv = show(
+                step("11:00", "En camino", "0", tomorrow + " 11:30:00"),
+                step("12:00", "Entregado", "0", tomorrow + " 12:30:00"));
 
-        // The server sends 24-hour dates: tomorrow at 12:30 is an hour past tomorrow at 11:30, whatever the hour now.
-        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
-        view.adapter(Arrays.asList(
-                step("11:00", "En camino", "0", tomorrow + " 11:30:00"),
-                step("12:00", "Entregado", "0", tomorrow + " 12:30:00")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView rv = view.findViewById(R.id.rv_container);
         int at1130 = Integer.parseInt(text(rv.getChildAt(0), R.id.dgotv_date).replace("LLega en ", "").replace(" mins", ""));
         int at1230 = Integer.parseInt(text(rv.getChildAt(1), R.id.dgotv_date).replace("LLega en ", "").replace(" mins", ""));
-        // The rows read the clock a moment apart, so a minute turning between them may shift one reading by a minute.
+        // The rows and this test read the clock a moment apart, so a minute turning between them may shift a reading by a minute.
         assertEquals(60, at1230 - at1130, 1);
+        // The distance alone would also hold with both rows off by the same amount.
+        assertEquals(minutesUntil(tomorrow + " 11:30:00"), at1130, 1);
+        assertEquals(minutesUntil(tomorrow + " 12:30:00"), at1230, 1);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whole minutes from now to a date written as the server sends it, in the default time zone. */
+    private static long minutesUntil(String date) {
+        LocalDateTime at = LocalDateTime.parse(date.replace(' ', 'T'));
+        return Duration.between(Instant.now(), at.atZone(ZoneId.systemDefault())).toMinutes();
+    }
 }
